When the entries update is rejected, the failure only carries the HTTP status code and reason phrase. The reason phrase is often empty, and the server's own explanation in the response body is thrown away. The failure should also include a short, bounded excerpt of that body, so that users and logs can see why the server refused the request.

In case 2, the PUT is executed and `response.isSuccessful()` is checked. On a rejection, the failure is an IOException whose text is built only from `response.code()` and `response.message()`. The response is then closed without its body ever being read. A reason phrase is frequently blank, for example over HTTP/2. A 400 caused by a bad status value and a 401 caused by a stale token then become a bare "HTTP 400: " or "HTTP 401: ", even though the server explains the cause in the body.

I want the failure message to carry a trimmed excerpt of the body after the existing text. I will use `response.peekBody` with a fixed byte limit instead of `body().string()`. Peeking copies at most that many bytes and leaves the real body untouched, so the existing `response.close()` and `CloseableKt.closeFinally` handling stays correct. A huge HTML error page also cannot inflate the message. The reading goes into a small private static helper, which keeps the inner try readable. The helper swallows its own IOException and returns an empty string. If I let that exception escape, it would go through the inner rethrow into the outer catch, and the HTTP failure would be replaced by a read error, losing the status code.

For example, a 404 with reason "Not Found" and an empty body still gives exactly "HTTP 404: Not Found", because a blank excerpt adds nothing. A 401 with an empty reason and a body of {"error_message":"Access Unauthorized"} gives "HTTP 401: " today. With the change it gives "HTTP 401:  - {"error_message":"Access Unauthorized"}". Successful responses never reach the helper, so the Unit result, the empty-list shortcut and the exception-to-failure path keep their behaviour. Case 0 is untouched.

The byte limit may cut a multi-byte character at the end of the excerpt. That is acceptable for a diagnostic string. A test should pin four things: the unchanged message for an empty body, the appended excerpt for a JSON body, truncation of a body longer than the limit, and that a body read error still yields the plain status message. The comment that describes the failure and its 404 example needs updating too.

@@ -122,11 +122,12 @@
                         Object failed = null;
                         try {
                             // When the response is not successful, the result is a failure holding an
-                            // IOException built from its code and message.
+                            // IOException built from its code, message and a short excerpt of the body.
                             if (!response.isSuccessful()) {
-                                Object failure = ResultKt.createFailure(new IOException("HTTP " + response.code() + ": " + response.message()));
-                                // Example: a 404 with message Not Found becomes IOException("HTTP
-                                // 404: Not Found") inside the failure.
+                                Object failure = ResultKt.createFailure(new IOException("HTTP " + response.code() + ": " + response.message() + errorDetail(response)));
+                                // Example: a 404 with message Not Found and an empty body becomes
+                                // IOException("HTTP 404: Not Found") inside the failure; a non-blank
+                                // body is appended after " - ".
                                 failed = RawResults.box(failure);
                             }
                         } catch (Throwable e) {
@@ -189,4 +190,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Upper bound, in bytes, of the response body copied into a failure message.
+     */
+    private static final long MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Peeks at most MAX_ERROR_DETAIL bytes of an error response body without consuming it.
+     * Returns " - " plus the trimmed text, or "" when the body is blank or cannot be read.
+     */
+    private static String errorDetail(Response response) {
+        try {
+            String text = StringsKt.trim((CharSequence) response.peekBody(MAX_ERROR_DETAIL).string()).toString();
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
 }
